The movie player ignores the media keys of a TV remote. Play/pause, play, pause, rewind, fast-forward and stop only bring up the controls, and moving along the movie is not possible at all: with the seek bar focused, left and right change nothing in playback. Viewers expect the remote's transport keys to work as on any TV player, including while the controls are hidden. Stop should ask before leaving, as BACK does. The play/pause label should also match the real state after playback starts again, for example when returning from another app after pausing.

Today `dispatchKeyEvent` treats every key the same way, apart from BACK. On a key press it either reveals the controls and puts focus on `playPauseButton`, when they are hidden, or it refreshes the hide countdown with `showControls()` and passes the event on to the focused view. A media key such as fast-forward therefore never reaches the player. When the controls are hidden the key is swallowed after showing them. When they are visible it goes to whatever has focus, which is most likely a plain `Button` that does nothing with it. The only way to pause is to reach `playPauseButton` and press select.

Seeking is worse. The file has a `seekBar` that the progress runnable fills in, but nothing here turns a change on it into `player.seekTo`. Even when the bar has focus, left and right at most move the bar's own thumb, and the next progress tick probably puts it back. A remote user has no way to skip ahead or go back in a movie.

There is also a smaller inconsistency in the play/pause label. It is only set inside `onClick`. `startPlayback` calls `player.play()` but leaves the text alone. Suppose the viewer pauses, the label reads "play", and then they leave the app. `onStop` releases the player, `onRestart` calls `startPlayback` with the saved position, and the movie plays on while the button still says "play". The error-retry path that goes through `startPlayback` has the same problem. Once remote keys can pause and resume too, the label has to follow the state from every path, so it belongs in one place.

I want one way to set the playing state and refresh the label. `setPlaying(boolean)` sets `playWhenReady` and then calls `updatePlayPauseLabel()`, which uses exactly the expression `onClick` uses now: `movie_pause` when `playWhenReady` is true, `movie_play` otherwise. Both do nothing without a player. That matches today's `onClick`, which is guarded by `player != null` and leaves the label unchanged after release. `onClick` shrinks to a single call, `setPlaying(!player.getPlayWhenReady())`, inside the same guard, and behaves exactly as before. `startPlayback` calls `updatePlayPauseLabel()` right after `play()`, so every fresh start shows "pause".

Seeking gets a method of its own, `seekBy(long offsetMs)`. It does nothing without a player or when `isCurrentMediaItemSeekable()` is false, since some streams cannot seek. Otherwise it adds the offset to the current position, clamps at 0, and clamps at `getDuration()` when that is not `C.TIME_UNSET`. It then seeks and re-posts `progressRunnable` after removing it, so the seek bar and elapsed time show the new place at once instead of on the next tick. The progress runnable probably removes and re-posts itself, so removing it first keeps a second copy from piling up in the handler.

The step sizes go into two public constants, `SEEK_BACK_MS` = 10000 and `SEEK_FORWARD_MS` = 30000. Going back a short way to catch a missed line and going forward further to skip is the usual pairing on TV players. Named constants make the steps easy to find and to check in a test.

The key mapping lives in `handleMediaKey(int keyCode)`, which returns whether it consumed the key. Play/pause toggles through `setPlaying`, play and pause set the state explicitly, rewind calls `seekBy(-SEEK_BACK_MS)` and fast-forward calls `seekBy(SEEK_FORWARD_MS)`. Any other key returns false and falls through to today's handling. Stop sits beside BACK in `dispatchKeyEvent` instead, because it should do exactly what BACK does: open the exit dialog and return.

Where the media check sits in `dispatchKeyEvent` matters. It runs before the visibility check, so the first fast-forward press on a hidden screen already skips rather than only revealing the controls. After it acts, `showControls()` runs so the viewer sees the new position and state, and the event is consumed. The visibility branch then behaves as before for every other key. I considered putting the media handling after that branch, which would leave the structure more untouched. But then the first media key press on a hidden screen would be eaten just to show the controls, and that is the most common case when watching.

The seek bar gets a narrow rule. When the controls are visible, `seekBar.hasFocus()` is true and the key is DPAD left or right, the player moves by the same steps and the event is consumed. The thumb then never drifts apart from the player. I limit this to the focused seek bar so left and right keep moving focus between the buttons everywhere else. If the layout does not make the bar focusable, this branch simply never fires, which is harmless. That still has to be checked against the layout.

A full `OnSeekBarChangeListener` looks like the approach the code itself invites, but I leave it out. The progress runnable writes the bar's progress with a scale I would have to assume: it could be a percentage or milliseconds. Mapping touch progress back to a position on a guessed scale could seek to the wrong place. Stepping by fixed milliseconds through `seekBy` does not depend on that scale at all.

Two examples. At 5000 ms, rewind today only shows the controls or does nothing; now the target is max(0, 5000 − 10000) = 0, so the movie restarts from the beginning. In a movie of 7200000 ms standing at 7190000 ms, fast-forward now gives min(7190000 + 30000, 7200000) = 7200000, the end, instead of a position past the duration. Pressing play/pause while playing now pauses and sets the label to `movie_play`. Pressing it again resumes and sets `movie_pause`, the same texts `onClick` uses.

Some edge cases. Held keys arrive as repeated ACTION_DOWN events, so holding fast-forward keeps jumping 30 s per repeat, which is the expected feel. ACTION_UP of a media key still goes to `super`, which is harmless because the press was already consumed. While the exit dialog is open, keys go to the dialog's window, so stop or play/pause cannot act behind it. After `onStop` has released the player, `setPlaying` and `seekBy` both return early instead of touching a null player. Stop goes through `showExitDialog`, so the existing `PlayerExitListener` flow, which saves the position on yes, stays the only way out.

Callers are unaffected. `PlaybackListener` still calls `startPlayback(position, streamUrl)` and now also gets a correct label. `PlayerExitListener` still uses `releasePlayer` and `showControls`. The existing test that sends BACK still opens the dialog, and `aspectButton.performClick()` takes an untouched branch of `onClick`. The class comment gains two sentences about the remote keys, since it lists what BACK and the controls do and would otherwise be incomplete.

A test should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND with a prepared player and check that the position moves by `SEEK_FORWARD_MS` and `SEEK_BACK_MS`, clamped at 0 and at the duration. It should check that KEYCODE_MEDIA_PLAY_PAUSE toggles `playWhenReady` and the `playPauseButton` text. It should check that KEYCODE_MEDIA_STOP shows the "fragment_exit" dialog as BACK does. Finally, it should check that a media key pressed while the controls are hidden both acts and shows the controls.

@@ -54,6 +54,9 @@
  * Movie player (TV): plays the extra "url" from the extra "position" (milliseconds); leaving saves
  * where the movie stood (the resume position of the movie named in "name", TMDB id in "tmdb_id").
  * BACK asks before leaving; the controls show progress, play/pause, audio track, subtitle and aspect.
+ * The remote's media keys work whether the controls show or not: play/pause, play and pause act as the
+ * play/pause button, rewind and fast-forward move the movie back or on, and stop asks before leaving as BACK
+ * does. With the seek bar focused, left and right move the movie by the same steps.
  */
 public class MoviePlayerActivity extends AppCompatActivity implements JsonCallback, View.OnClickListener {
     public ExoPlayer player;
@@ -74,6 +77,10 @@
     public MediaItem.SubtitleConfiguration subtitle;
     /** Where the player stood when the screen stopped (onRestart plays on from there); -1: none played. */
     public long restartPosition = -1;
+    /** How far rewind (and left on the seek bar) moves the movie back, in milliseconds. */
+    public static final long SEEK_BACK_MS = 10000;
+    /** How far fast-forward (and right on the seek bar) moves the movie on, in milliseconds. */
+    public static final long SEEK_FORWARD_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
         player.setMediaItem(SubtitleService.item(url, subtitle), position);
         player.prepare();
         player.play();
+        updatePlayPauseLabel();
     }
 
     /** Saves where the movie stands (position, progress, recent) and releases the player. */
@@ -147,16 +155,82 @@
         controlsView.setVisibility(View.GONE);
     }
 
+    /** Plays (true) or pauses (false) the movie and shows the matching play/pause label; nothing without a player. */
+    public void setPlaying(boolean playing) {
+        if (player == null) return;
+        player.setPlayWhenReady(playing);
+        updatePlayPauseLabel();
+    }
+
+    /** The play/pause button says what pressing it will do: pause while the movie plays, play while it is paused. */
+    public void updatePlayPauseLabel() {
+        if (player != null) {
+            playPauseButton.setText(player.getPlayWhenReady() ? R.string.movie_pause : R.string.movie_play);
+        }
+    }
+
+    /**
+     * Moves the movie by offsetMs (negative: back), kept between the start and the end when the duration
+     * is known, and shows the new place at once; nothing without a player or when the stream cannot seek.
+     */
+    public void seekBy(long offsetMs) {
+        if (player == null || !player.isCurrentMediaItemSeekable()) return;
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        player.seekTo(target);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * The media keys of the remote: play/pause, play and pause act as the play/pause button, rewind moves
+     * the movie SEEK_BACK_MS back and fast-forward SEEK_FORWARD_MS on. Answers whether keyCode was one of them.
+     */
+    public boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (player != null) setPlaying(!player.getPlayWhenReady());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_BACK_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_FORWARD_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 showExitDialog();
+                return true;
+            }
+            // Media keys act at once, even while the controls are hidden, and then show them.
+            if (handleMediaKey(keyCode)) {
+                showControls();
                 return true;
             }
             if (controlsView.getVisibility() != View.VISIBLE) {
                 showControls();
                 playPauseButton.requestFocus();
+                return true;
+            }
+            // Left and right on the focused seek bar move the movie itself, not only the bar.
+            if (seekBar.hasFocus() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_BACK_MS : SEEK_FORWARD_MS);
+                showControls();
                 return true;
             }
             showControls();
@@ -177,8 +251,7 @@
         int id = view.getId();
         if (id == R.id.movie_play_pause) {
             if (player != null) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                playPauseButton.setText(player.getPlayWhenReady() ? R.string.movie_pause : R.string.movie_play);
+                setPlaying(!player.getPlayWhenReady());
             }
         } else if (id == R.id.movie_audio) {
             chooseAudioTrack(this, player, strings, selectedTrackIndex, 0);
